The form validator can check whether fields are filled, how long they are and whether two fields match, but it cannot check what kind of characters a field holds. An 11-character phone number such as "1381234567a" passes the only check the register screen applies, and forms asking for values like age, height or weight cannot reject text that is not a number or is out of range. Add digits-only validation and inclusive numeric range validation for whole and decimal numbers. Each should mark the failing field with a caller-supplied message and leave existing checks and their messages exactly as they are.

Today the class offers four static checks: `isAllEditTextFilled`, two `isCorrectLength` overloads and `isTheSameValue`. Each returns a boolean and calls `setError` on the offending field. None of them looks at what the characters are. The register screen checks the phone field only with `isCorrectLength(getActivity(), editPhoneNum, 11)`. That compares `value.length() == requriedLength` and nothing more, so "1381234567a" or "138 1234 56" returns true. For a health consultation app, the forms that will follow are likely to ask for numeric data such as age or body weight. The only way to validate those now is to parse in each fragment and set errors by hand, which defeats the purpose of a shared validator.

I want three new public checks. `isDigitsOnly` passes when the text contains only 0 to 9. `isIntegerInRange` passes when the text parses as an int inside inclusive bounds. `isDecimalInRange` does the same for doubles. They keep the shape of the existing methods: a `Context` first, the field, then the parameters, the same `editText != null && editText.getText() != null` gate, and false with no error when that gate fails.

Where should the error text come from? The length checks read `R.string.error_incorrect_length` from resources. A digits-only or range message, though, depends on what the field means: "phone number must be digits" is different from "age must be between 1 and 120". `isTheSameValue` already solves this by taking `errorMessage` from the caller, and the register screen passes it a literal. I follow that pattern rather than inventing new resource names that might not exist. For the range checks I also reuse the length checks' convention of replacing `%s` with the bounds. That way a message like "年齡須在 %s 之間" becomes "年齡須在 1 ~ 120 之間". To keep that format in one place, I pull the `min + " ~ " + max` text into a private `formatRange(Object, Object)` and have the ranged `isCorrectLength` use it too. With int arguments boxed to Integer, it still yields "6 ~ 20" for 6 and 20, so the comment above that line stays true and the password message on the register screen does not change.

For digits I deliberately avoid `TextUtils.isDigitsOnly`, although `TextUtils` is already imported. It relies on `Character.isDigit`, which also accepts full-width and other script digits. A phone number typed as "１３８…" would pass and then probably fail on the server. A plain loop that rejects anything outside '0' to '9' is stricter and obvious to read. An empty string passes `isDigitsOnly`. Emptiness is the job of `isAllEditTextFilled`, and the register screen already runs that first, so a blank field should not get two different error markers.

The range checks trim the text before parsing, because a trailing space from the soft keyboard should not make "65 " invalid. Any `NumberFormatException` falls through to the same error as an out-of-range value. That covers empty text, a lone "-", "12.5" in the integer check, and integers beyond int range. `Integer.parseInt` still accepts a leading "+" or "-", which I think is fine for a range check because the bounds decide. `Double.parseDouble` is looser: "1e2" becomes 100.0 and a trailing "f" is accepted. "NaN" parses, but every comparison with NaN is false, so it still fails. I accept that looseness rather than writing a custom decimal grammar. Bounds are inclusive, matching the ranged length check.

An example with the phone field: for "1381234567a", `isCorrectLength(…, 11)` returns true today and nothing is flagged. With `isDigitsOnly(…, "手機號碼只能包含數字")` the result is false, and that message appears on the field. For "13812345678" both return true. An integer example: `isIntegerInRange(…, 1, 120, "年齡須在 %s 之間")` with "abc" or "130" returns false and shows "年齡須在 1 ~ 120 之間"; with "120 " it returns true after trimming. With `isDecimalInRange(…, 20.0, 300.0, msg)`, the bounds print as "20.0 ~ 300.0", since `String.valueOf` on a double keeps the ".0". I note that in the doc comment so callers can word the message accordingly.

Nothing existing changes behaviour. `isAllEditTextFilled`, both `isCorrectLength` overloads and `isTheSameValue` keep their signatures and outputs, so every call on the register screen compiles and returns what it does now. Adopting `isDigitsOnly` for the phone field there is a separate step. I update the class header comment to say that the meaning-dependent checks take their message from the caller, since the header describes how errors are produced. The rest of it, about shared state and calling order, still holds for the new methods.

Tests should pin down several things. For `isDigitsOnly`: "" passes; "0123" passes; "12a", "+86" and full-width digits fail. For the integer check: both bounds pass, one beyond each bound fails, and "", "-", "1.5" and "99999999999" fail without throwing. For the decimal check, NaN and "Infinity" fail for finite bounds. A failure should put exactly the formatted message on the field, and a null field should return false without touching anything. One more test should confirm that the ranged length message for 6 and 20 still contains "6 ~ 20".

@@ -2,6 +2,8 @@
  * Validates EditText input for form screens. Each static check returns whether the input passes.
  * On failure it sets an error message on the field that failed, so the user sees it next to that
  * field. The checks share no state, so callers can run any of them in any order.
+ * Checks whose wording depends on what the field means (digits only, numeric ranges) take the
+ * error message from the caller, as isTheSameValue does, instead of a string resource.
  */
 package jaltetix.com.tw.health_consultant.modules.utilities;
 
@@ -26,6 +28,25 @@
 		return allFilled;
 	}
 	
+	/**
+	 * Checks that the EditText holds only the ASCII digits 0-9, e.g. for phone numbers.
+	 * Empty text passes; leave that case to isAllEditTextFilled.
+	 * @param errorMessage	shown on the field when any other character is found
+	 */
+	public static boolean isDigitsOnly(Context context, EditText editText, String errorMessage) {
+		if(editText != null && editText.getText() != null) {
+			String value = editText.getText().toString();
+			boolean digitsOnly = true;
+			for(int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if(c < '0' || c > '9') { digitsOnly = false; break; }
+			}//end of for loop
+			if(digitsOnly) return true;
+			editText.setError(errorMessage);
+		}
+		return false;
+	}
+
 	/**
 	 * 檢查 EditText 輸入的字串長度是否等於必須的長度
 	 * @param context
@@ -62,8 +83,45 @@
 			if(value.length() >= minLen && value.length() <= maxLen) return true;
 			String errorMsg = context.getString(R.string.error_incorrect_length);
 			// For min 6 and max 20, the placeholder becomes "6 ~ 20".
-			errorMsg = errorMsg.replace("%s", minLen + " ~ " + maxLen);
+			errorMsg = errorMsg.replace("%s", formatRange(minLen, maxLen));
 			editText.setError(errorMsg);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the EditText holds a whole number from minValue to maxValue, both inclusive.
+	 * @param errorMessage	shown on failure; a %s in it becomes "minValue ~ maxValue"
+	 */
+	public static boolean isIntegerInRange(Context context, EditText editText, int minValue, int maxValue, String errorMessage) {
+		if(editText != null && editText.getText() != null) {
+			String value = editText.getText().toString().trim();
+			try {
+				int number = Integer.parseInt(value);
+				if(number >= minValue && number <= maxValue) return true;
+			} catch(NumberFormatException e) {
+				// Empty text, a lone sign, decimals and values beyond int all get the error below.
+			}
+			editText.setError(errorMessage.replace("%s", formatRange(minValue, maxValue)));
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the EditText holds a number from minValue to maxValue, both inclusive.
+	 * @param errorMessage	shown on failure; a %s in it becomes e.g. "20.0 ~ 300.0"
+	 */
+	public static boolean isDecimalInRange(Context context, EditText editText, double minValue, double maxValue, String errorMessage) {
+		if(editText != null && editText.getText() != null) {
+			String value = editText.getText().toString().trim();
+			try {
+				// NaN fails both comparisons, so it is rejected like any out-of-range value.
+				double number = Double.parseDouble(value);
+				if(number >= minValue && number <= maxValue) return true;
+			} catch(NumberFormatException e) {
+				// Text that is not a number gets the error below.
+			}
+			editText.setError(errorMessage.replace("%s", formatRange(minValue, maxValue)));
 		}
 		return false;
 	}
@@ -82,4 +140,11 @@
 		return false;
 	}
 
+	/**
+	 * Formats a pair of bounds the way the length and range messages show them, e.g. "6 ~ 20".
+	 */
+	private static String formatRange(Object minValue, Object maxValue) {
+		return minValue + " ~ " + maxValue;
+	}
+
 }//end of DataExaminer
